Native ads can carry several impression trackers, but only the first one is ever called when the ad is viewed. The parties behind the remaining URLs never learn about the impression, and if the first URL call does not succeed, the mediation listener hears nothing either. Please have every impression tracker called for each viewed impression. The listener should get exactly one impression event for it, as soon as any of those calls succeeds, even if the first tracker is the one that fails. Ads with no trackers or a single one must behave as they do today.

`fireImpression` takes `impressionUrls.firstOrNull()`, and when that gives a URL it calls `MediationAdFactory.fireTrackingURL(url, this)` and returns. Nothing in the method looks at the second entry or any later one. The adapter passes itself as the callback, and the comment says that `onTrackingURLSuccess` reports the impression once that call succeeds. Only when there is no first entry does control reach `listener?.onAdImpression(this)` directly.

This has two consequences. Trackers after the first are silently ignored, although the ad data supplies them as a list. The listener's event also depends on one endpoint: if the first call does not succeed, no impression is reported, however healthy the other URLs are. The class comment describes clicks differently, since there it speaks of firing the click trackers in the plural, so the restriction to one tracker is specific to impressions.

The obvious change is to loop over `impressionUrls` and pass `this` each time, but that is wrong for the listener. Each success would reach the adapter's `onTrackingURLSuccess`, so three working trackers would produce three impression events for one view. Another option is to pass `this` for the first tracker and `null` for the rest. That gives at most one event, but it still ties the event to the first endpoint, which is half of the problem.

I therefore want a callback that belongs to one impression and is shared by all of its tracking calls. It forwards the first success to the adapter and drops the later ones. I prefer this to a flag on the adapter itself, because a flag would have to be reset for each impression, and a late success from an earlier impression could then be taken for the current one. With a fresh `FirstSuccessCallback` in each `fireImpression` call, that confusion cannot arise. The adapter also stays the final receiver, so its own `onTrackingURLSuccess` needs no change.

Take an ad with trackers A and B, where A fails and B succeeds. Today A is fired, B is never called, and the listener gets no event. With the new code both are fired, B's success is the first to reach the shared callback, and the listener gets one event. If A and B both succeed, today A alone is called and one event follows. Afterwards both are called, and there is still one event, because the second success finds `delivered` already set.

The small cases must stay as they are. With a single tracker the loop runs once, and its success is forwarded with the same URL, so the listener sees what it sees now. With an empty list, `isNotEmpty()` is false and the impression is reported at once through the existing line. If every tracker fails, no event is sent, which matches today's result for a single failing tracker. `NativeAdLoader2.kt` creates the adapter from the ad data alone, and that constructor call is unaffected.

The calls for one impression can now be in flight together, so two successes may arrive close to each other. I do not know from this code which thread delivers them. It is probably the main thread, but that still has to be checked. An `AtomicBoolean` with `compareAndSet` makes the single delivery hold either way, at the cost of one import. The class comment also has to change, because it says that an impression goes to the first tracker only.

A test should replace the tracking call with a fake that records each URL and its callback. With two trackers it should assert that both URLs are fired in list order, that a success on the second alone gives one `onAdImpression`, and that a success on both still gives one. It should also view the ad twice and check that each view can produce its own event, which guards against state leaking between impressions. Finally, it should cover the empty list, where the event comes immediately and nothing is fired.

@@ -1,8 +1,8 @@
 /*
  * Presents loaded native ad data as mediation native content. The constructor copies text assets,
  * images and an optional video into the base class fields, and the render callbacks take over
- * impression and click handling. An impression goes to the first impression tracker when one
- * exists and reaches the listener when that URL call succeeds; without trackers it is reported at
+ * impression and click handling. An impression goes to every impression tracker and reaches the
+ * listener when the first of those URL calls succeeds; without trackers it is reported at
  * once. A click opens the click URL or the fallback URL, then fires the click trackers and reports
  * the click. A video rendering, when present, is used as the media view, gets the activity and
  * starts on render, and pauses on detach.
@@ -21,6 +21,7 @@
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.api.MediationTrackingURLCallback
 import com.velvovik.sdk.nativead.NativeAdAssetViews
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeAdContentAdapter(data: NativeAdData) : MediationNativeAdContent(),
     MediationTrackingURLCallback {
@@ -99,11 +100,14 @@
     }
 
     private fun fireImpression() {
-        // Only the first tracker is fired, and onTrackingURLSuccess reports the impression once
-        // that call succeeds.
-        val url = impressionUrls.firstOrNull()
-        if (url != null) {
-            MediationAdFactory.fireTrackingURL(url, this)
+        // Every tracker is fired. They share one callback, so onTrackingURLSuccess reports the
+        // impression a single time, when the first of those calls succeeds. A tracker that fails
+        // does not hold the report back as long as another one succeeds.
+        if (impressionUrls.isNotEmpty()) {
+            val callback = FirstSuccessCallback(this)
+            for (url in impressionUrls) {
+                MediationAdFactory.fireTrackingURL(url, callback)
+            }
             return
         }
         listener?.onAdImpression(this)
@@ -204,4 +208,22 @@
         return false
     }
 
+    /**
+     * Shared by the tracking calls of one impression. It passes the first success on to the given
+     * callback and drops the later ones, so several trackers still count as one impression.
+     */
+    private class FirstSuccessCallback(
+        private val callback: MediationTrackingURLCallback
+    ) : MediationTrackingURLCallback {
+
+        // The calls run independently of each other, so two successes may arrive together.
+        private val delivered = AtomicBoolean(false)
+
+        override fun onTrackingURLSuccess(url: String) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onTrackingURLSuccess(url)
+            }
+        }
+    }
+
 }
